The home screen only honours the tab requested by whoever launches it in one case: a request for the message tab selects it and shows the unread dot, and every other tab index is silently ignored. The request is also read only when the screen is first created. If the home screen already exists and is brought back to front with a new request, for example from a notification, the request is dropped and the user lands on whatever tab was last open. Launch requests should be able to open any real tab and should still take effect when the screen is reused.

Today initData reads Constants.HOMEEVENT from getIntent(), defaulting to 0, and passes it to showRedDot. That method acts only when the value is exactly 3: it selects the message tab and makes msgDot visible. A request for 1 (发现) or 4 (我的) does nothing, so the screen opens on tab 0. The request is read nowhere else. There is no onNewIntent override, so a second intent delivered to an existing instance never reaches this logic.

The push receiver checks isForeground to decide how to react. When the home screen is paused, probably what happens is that a fresh intent carrying HOMEEVENT is started. If the existing instance is reused for it, the intent goes to onNewIntent, which this class does not handle. The result is that the user lands on the tab they left rather than the message tab, and the dot stays hidden. That is the gap I want to close, along with letting the launch request select the other real tabs.

I will replace showRedDot with one method that takes an intent. It returns early when the intent has no HOMEEVENT extra. It also ignores indices below 0, at or beyond the tab count, and the empty centre slot. For the rest it calls setCurrentTab, and for the message tab it also shows msgDot, as before. initData calls it with getIntent(). A new onNewIntent override calls super, calls setIntent, and then calls the same method.

Checking hasExtra instead of defaulting to 0 matters for onNewIntent. A re-delivered intent without the extra should not pull the user back to the first tab. On first launch the outcome does not change, because tab 0 is already the default. To avoid bare 2 and 3 in the range check, I name the centre slot and the message tab as index constants next to the tab labels. I considered routing the HOMECHANGE broadcast through the same method, since that broadcast can also select index 2. But that would also make HOMECHANGE to tab 3 start showing the dot. That is a visible change nobody asked for, so the receiver stays as it is.

The slot at index 2 is excluded because it has no fragment and lies under the add button. Selecting it from a launch request would show an empty page. Out-of-range values are rejected rather than passed to setCurrentTab, so a malformed request leaves the current tab alone. Ordering also matters for the "my" tab. onNewIntent runs before onResume, and onResume already reopens the login overlay when the current tag is MYSELF and there is no member ID. Selecting tab 4 from a request therefore gets the overlay without extra work here. On first launch, initData probably runs before setEvent installs the tab listener, so that same onResume check still covers it.

For the message tab I keep the order: select first, then show the dot. If the listener is already attached, its MESSAGE branch hides msgDot during the switch, and the dot has to be made visible after that. That matches what showRedDot did.

Some examples with concrete values. A first launch with HOMEEVENT 1 currently stays on tab 0; afterwards it opens 发现. A first launch with 3 behaves as it does now: tab 3 is selected and the dot is visible. A value of 2 or 7 leaves tab 0 both before and after. The existing instance sits on tab 0 and receives a new intent with 3. Today nothing changes. Afterwards tab 3 is current and the dot shows. If that new intent carries no extra, the current tab is kept.

The existing message test already covers opening with 3 and checks both the tab and the dot, and it should keep passing. New tests should launch with 1 and 4 and check getCurrentTab. For 4 without a member ID they should also check that loginView is visible. Launches with 2 and with an out-of-range value should stay on 0. Another test should deliver a new intent with 3 to a live instance sitting on tab 0 and check that the tab becomes 3 and the dot becomes visible. A final test should deliver a new intent without the extra and check that the tab is unchanged.

@@ -88,6 +88,16 @@
 	private String MYSELF = "我的";
 	
 	/**
+	 * Index of the empty centre slot under the add button.
+	 */
+	private static final int ADD_TAB_INDEX = 2;
+	
+	/**
+	 * Index of the message tab.
+	 */
+	private static final int MESSAGE_TAB_INDEX = 3;
+	
+	/**
 	 * True only between onResume and onPause.
 	 */
 	public static boolean isForeground = false;
@@ -121,11 +131,7 @@
 		addPopup = new HomeAddPopup(getContext());
 		
 		//设置显示哪个模块
-		Intent intent = getIntent();
-		// The starting tab comes from the launching intent, defaulting to 0; only 3 has any
-		// effect, through showRedDot.
-		int position = intent.getIntExtra(Constants.HOMEEVENT, 0);
-		showRedDot(position);
+		showRequestedTab(getIntent());
 
 		//启动自动升级
 		updateService = new Intent();
@@ -138,12 +144,22 @@
 	}
 	
 	/**
-	 * For position 3, the message tab, it selects that tab and shows its unread dot; any other
-	 * value leaves the default tab.
-	 */
-	private void showRedDot(int position){
-		if(position == 3){
-			mTabHost.setCurrentTab(position);
+	 * Applies the tab requested through Constants.HOMEEVENT on a launching or re-delivered
+	 * intent. The message tab is selected with its unread dot shown; the other real tabs are
+	 * simply selected. An intent without the extra, the empty centre slot and out-of-range
+	 * values leave the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent){
+		if(!intent.hasExtra(Constants.HOMEEVENT)){
+			return;
+		}
+		int position = intent.getIntExtra(Constants.HOMEEVENT, 0);
+		if(position < 0 || position >= mTabHost.getTabWidget().getTabCount()
+				|| position == ADD_TAB_INDEX){
+			return;
+		}
+		mTabHost.setCurrentTab(position);
+		if(position == MESSAGE_TAB_INDEX){
 			msgDot.setVisibility(View.VISIBLE);
 		}
 	}
@@ -363,6 +379,15 @@
 
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the requested tab too; onResume then handles the login
+		// overlay for the "my" tab.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
 	public void onResume() {
 		// mController is first assigned here, so onActivityResult relies on onResume having run.
 		mController = UMServiceFactory.getUMSocialService("yaoWoo");
